The class-test list screen gives no feedback when there is nothing to show. If the stored response is missing, empty, has no rows or is not valid JSON, the user gets a blank list under the layout's placeholder heading. The heading also names only the first row's subject, so it is wrong when the listed tests cover different subjects. Tapping a row that has no results silently does nothing. The screen should explain why it is empty or unreadable, title mixed-subject lists correctly, and tell the user when a tapped test has no details.

Today `init()` parses `ClassTestFragment.Response` into a `HomeWorkClassTest` and sets the heading only if the first row exists and has a non-empty result list. Then it builds the adapter regardless and wires a click listener. That listener prints the first result's date of the tapped row and opens `ClassTest_Detail` with the position. Apart from a catch inside the click listener, the only error handling is a `catch (JsonSyntaxException e)` that prints the trace. `onCreateView` has a further catch-all that also only prints.

That leaves three gaps, all tied to what this screen is for.

The first gap is the empty response. Gson's `fromJson` returns null for a null or empty string, and `Response` is probably a String since it is handed straight to that overload. In that case `homeWork.getRows()` throws a NullPointerException. That is not a JsonSyntaxException, so it escapes `init()` and lands in `onCreateView`'s catch. The view is still returned, with the layout's own heading and an empty `rv_list`. A response with an empty `rows` array gives the same blank screen without any exception. Malformed JSON is caught in `init()`, but the user sees the same blank screen. None of these cases tells the user anything.

The second gap is the heading. It is built from `getRows().get(0).getExamResultInfo().get(0).getSubjectName()` alone. If the rows are tests in Maths and Science, it reads "Result for the Maths Test held on :", which is wrong for half the list. If the first row happens to have no results but later rows do, the guard fails and the heading stays as the layout placeholder, even though a subject is available. If the first subject name is null, string concatenation produces "Result for the null Test held on :".

The third gap is the tap on a row without results. The log line calls `getExamResultInfo().get(0)` before the bundle is built. On an empty list that throws IndexOutOfBoundsException, which the inner catch prints, so the tap does nothing. On a null list it throws NullPointerException, with the same outcome. I will keep the behaviour of not opening the detail for such rows. The detail screen reads the same stored JSON at the same index and probably assumes a first result too, so opening it could only move the failure. What I want is to make the refusal explicit and visible.

For the empty and error states I can only use views the layout already has, `rv_list` and `tv_exam_held_date`. Inventing a dedicated empty-state view would mean touching the layout. Reusing the heading text view for the message and hiding the list with `View.GONE` keeps the change in this one class. It also fits naturally, because the heading is exactly where the user looks first. A small `showMessage` helper does both steps so the two callers stay in step.

The null and empty-rows check goes right after parsing, before the heading and adapter. It returns early, so no adapter is built over nothing and no touch listener is attached. The existing `catch (JsonSyntaxException e)` at the end of `init()` still prints the trace and now also shows the load-failure message. Because the assignment to `homeWork` is the only statement that can throw it, the list is never set up in that case. I keep the catch type as it is instead of widening it. Other runtime failures still reach `onCreateView` exactly as before.

For the heading I considered a small tweak: scan forward for the first row that has results. That would fix the empty-first-row case but not the mixed-subject one. Instead, a `buildHeading` helper walks all rows. It skips rows without results and null subject names, and remembers the first subject it meets. If another row disagrees, it returns a general heading, "Results for the class tests held on :", which keeps the "held on :" ending the current text has. If every subject agrees, it returns the same "Result for the … Test held on :" text as today. If no subject was found, it returns null and the caller leaves the layout text alone. That matches the current comment's promise for that case. Comparison is plain `equals`. I don't want to guess at normalisation rules for subject names coming from the server.

The row check lives in a `hasResults(homeWork, position)` helper. It tests that `getRows()` is not null, that the position lies in `0 <= position < size()`, and that the row's result list is non-null and non-empty. `buildHeading` uses it per row, and the click listener uses it before touching `get(0)`. When the check fails, a short Toast says no details are available and the handler returns before the log line. `Toast` is the only new import. The messages become private constants next to the Gson field so the strings sit in one place.

Some things do not change. The adapter is still built from the whole `homeWork`, so rows without results still appear in the list. The bundle key stays "position". `openFragment` and its signature are untouched, so navigation from `ClassTestFragment` via `openFragment(ClassTest_list.class)` and the way back from `ClassTest_Detail` via `openFragment(ClassTest_list.class, null)` work as today. The stored JSON format is only read, never written. The class comment at the top describes the heading as the first row's subject, which stops being true, so I rewrite it to describe the shared-subject rule, the message states and the notice on empty rows. The comment above the parse gets a note that a missing response parses to null. The old comment about the checks guarding only the heading is replaced, since the adapter is no longer built when there are no rows.

Worked examples. With `Response` null, today the NPE is printed and the screen shows the layout's heading over an empty list. Afterwards the heading reads "No class test results are available yet." and `rv_list` is gone. With `Response` equal to "{rows:" (truncated JSON), today there is a printed JsonSyntaxException and a blank list. Afterwards the user reads "Class test results could not be read. Please try again." Now take two rows, the first with no results and the second with one Maths result. Today the heading stays the placeholder, and tapping row 0 prints an IndexOutOfBoundsException. Afterwards the heading reads "Result for the Maths Test held on :", tapping row 0 shows the notice, and tapping row 1 opens the detail with position 1 as before. With rows in Maths and Science, the heading changes from "Result for the Maths Test held on :" to the general one.

A test, probably a Robolectric fragment test, should set `ClassTestFragment.Response` for each of these cases. The cases are null, empty string, malformed JSON, empty rows, a single subject, mixed subjects, a null subject on the first row, and an empty first row. For each it should assert the heading text and the visibility of `rv_list`. It should also check that tapping a row without results leaves `flContent1` unchanged, while tapping a row with results replaces it with `ClassTest_Detail` carrying the right "position".

@@ -1,9 +1,11 @@
 /*
  * Lists the class-test results held as JSON in ClassTestFragment.Response: it parses them into
  * HomeWorkClassTest, shows them through ClassTestListAdapter, and heads the list with the subject
- * name of the first row's first result. Tapping a row opens ClassTest_Detail in flContent1 with
+ * shared by the rows' first results, or a general heading when those subjects differ. When there
+ * is nothing to list or the JSON cannot be read, a message replaces the heading and the list is
+ * hidden. Tapping a row with results opens ClassTest_Detail in flContent1 with
  * the tapped index in a "position" argument, and ClassTest_Detail reads that same index from the
- * same stored JSON.
+ * same stored JSON; tapping a row without results only shows a short notice.
  */
 package talvebex.studyzapp.com.studyzapp.fragment.student.class_test;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -36,6 +39,12 @@
 
     private Gson gson = new Gson();
 
+    // Texts shown in place of the heading, or as a notice, when there is nothing to show.
+    private static final String MSG_NO_RESULTS = "No class test results are available yet.";
+    private static final String MSG_LOAD_FAILED = "Class test results could not be read. Please try again.";
+    private static final String MSG_NO_DETAIL = "No result details are available for this test.";
+    private static final String HEADING_MIXED_SUBJECTS = "Results for the class tests held on :";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,16 +72,20 @@
     private void init() {
         try {
             // Parsed when the view is created, so the list shows whatever response
-            // ClassTestFragment stored most recently.
+            // ClassTestFragment stored most recently. A missing or empty response parses to null.
             final HomeWorkClassTest homeWork = gson.fromJson(ClassTestFragment.Response, HomeWorkClassTest.class);
 
-            // The checks guard only the heading text; when rows or their first result list are
-            // null or empty, the heading is left as the layout defines it, and the adapter is
-            // still built.
-            if (homeWork.getRows() != null && !homeWork.getRows().isEmpty()
-                    && homeWork.getRows().get(0).getExamResultInfo() != null
-                    && !homeWork.getRows().get(0).getExamResultInfo().isEmpty()) {
-                tv_exam_held_date.setText("Result for the " + homeWork.getRows().get(0).getExamResultInfo().get(0).getSubjectName() + " Test held on :");
+            // With nothing to list, a message takes the heading's place instead of an empty list.
+            if (homeWork == null || homeWork.getRows() == null || homeWork.getRows().isEmpty()) {
+                showMessage(MSG_NO_RESULTS);
+                return;
+            }
+
+            // The heading is taken from every row with results, not only the first one; when no
+            // row has a subject, the heading is left as the layout defines it.
+            String heading = buildHeading(homeWork);
+            if (heading != null) {
+                tv_exam_held_date.setText(heading);
             }
 
             ClassTestListAdapter mAdapter = new ClassTestListAdapter(getActivity(), homeWork);
@@ -90,6 +103,12 @@
                 @Override
                 public void onClick(View view, int position) {
                     try {
+                        // A row without results has nothing to show in detail, so it is not opened.
+                        if (!hasResults(homeWork, position)) {
+                            Toast.makeText(getActivity(), MSG_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         System.out.println("selected_date: " + homeWork.getRows().get(position).getExamResultInfo().get(0).getAppeardOnDateString());
 
                         Bundle bundle = new Bundle();
@@ -111,8 +130,56 @@
 
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-        }
-
+            showMessage(MSG_LOAD_FAILED);
+        }
+
+    }
+
+    /**
+     * Shows the message in place of the heading and hides the list, used when there are no
+     * results to list or the stored response cannot be read.
+     */
+    private void showMessage(String message) {
+        tv_exam_held_date.setText(message);
+        rv_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the row at the position exists and has at least one result, which both the log
+     * line and ClassTest_Detail read from.
+     */
+    private boolean hasResults(HomeWorkClassTest homeWork, int position) {
+        return homeWork.getRows() != null
+                && position >= 0 && position < homeWork.getRows().size()
+                && homeWork.getRows().get(position).getExamResultInfo() != null
+                && !homeWork.getRows().get(position).getExamResultInfo().isEmpty();
+    }
+
+    /**
+     * Builds the heading from the first result of every row that has one. One shared subject
+     * gives the subject heading, differing subjects give a general heading, and no subject at all
+     * gives null so the layout's own text stays.
+     */
+    private String buildHeading(HomeWorkClassTest homeWork) {
+        String subject = null;
+        for (int i = 0; i < homeWork.getRows().size(); i++) {
+            if (!hasResults(homeWork, i)) {
+                continue;
+            }
+            String rowSubject = homeWork.getRows().get(i).getExamResultInfo().get(0).getSubjectName();
+            if (rowSubject == null) {
+                continue;
+            }
+            if (subject == null) {
+                subject = rowSubject;
+            } else if (!subject.equals(rowSubject)) {
+                return HEADING_MIXED_SUBJECTS;
+            }
+        }
+        if (subject == null) {
+            return null;
+        }
+        return "Result for the " + subject + " Test held on :";
     }
 
     /**
